Tidy up the wiring in DorretroPlusFragment. The two listener lookups, the two in-app launchers and the two view model subscriptions each spell out the same boilerplate twice, so a change to one copy, such as the lifecycle state that gates collection, is easy to miss in the other. The fragment also keeps a nullable binding field that needs a forced unwrap and manual clearing, although it only serves view setup. Each rule should be stated once, and no binding should outlive view setup. Behaviour, launcher registration order and everything other classes use must stay the same.

The fragment does little work of its own; it connects a view model, some launchers and some listeners to the right lifecycle. That wiring is where the repetition sits, and each repeated piece carries a rule. The rules are that listeners resolve lazily without locking, that in-app launchers share one contract, and that items are collected only while the view is RESUMED. Today each of these rules is written twice.

The subscriptions are the case that matters most. Both viewModel.events and viewModel.results go through flowWithLifecycle with viewLifecycleOwner.lifecycle and Lifecycle.State.RESUMED, and both end in launchIn on viewLifecycleOwner.lifecycleScope. If someone relaxes the state to STARTED for events and forgets results, the two streams behave differently while the fragment is paused, and nothing in the code flags the mismatch. A slip from viewLifecycleOwner to the fragment itself in one copy would be just as quiet.

I split that wiring into two small extensions on Flow. The first, whileViewResumed, applies the lifecycle gate, and the second, collectInView, runs onEach with the given action and launches in the view's scope. A single function would look tidier, but the handled-once filter sits between the gate and the action. Folding everything together would need a parameter for that middle step, and the call site would then be harder to read than the chain it replaces.

The filter has to stay downstream of the gate. In the present chain mapNotNull follows flowWithLifecycle, so getContentIfNotHandled is called only on items that have passed through the gate. If I moved the filter upstream, an event could be marked as handled in the part of the pipeline that the gate cancels, and it might then never reach the action. The new chain therefore reads whileViewResumed, then mapNotNull, then collectInView.

An example shows that nothing moves. Suppose the view is RESUMED and an event arrives whose content is unhandled. Under the present lines getContentIfNotHandled returns the content and DorretroPlusFragmentSetObserversClosure2 receives it once. If the view then pauses and resumes and the same event is delivered again, the content comes back as null and mapNotNull drops it. Under the new lines the same three operators run in the same order with the same arguments, so the closure is again called once and not a second time.

For results the filtering goes through DorretroPlusFragmentSetObserversInlinedMapNotNullClosure2, whose comment says that it does the same handled-once filtering. It is tempting to replace it with an inline mapNotNull so that both chains match. I leave it alone, because that would rest on the wrapper's body and on the element type of results, and both would have to be checked first. The wrapper still receives the gated flow and still feeds DorretroPlusFragmentSetObserversClosure4, so this stays a pure restructuring.

The in-app launchers differ only in the number handed to PlusResultCallback, which is 1 for inAppLauncher and 2 for inAppSecondLauncher. I give them a private registerInAppLauncher that takes that number. With 2 as the argument, it asks for InAppContract through get and passes PlusResultCallback(this, 2) to registerForActivityResult, which is exactly what the second property does today. The KDoc on inAppSecondLauncher says where the number goes, so I point it at the new function.

Timing and order matter for these registrations. registerForActivityResult has to be called before the fragment is created, and the library derives its keys from the order of registration. Both properties remain initializers in the same positions, so registration still happens during construction and in the same sequence. A lazy launcher would break this, because the first access could come after creation. The new function reads no property of the fragment, so it is safe to call while the object is still being built, and its KDoc says to keep it that way.

Its return type is left to inference, as it is for the two properties today. Other code in the package calls launch on both launchers with its in-app input, so the launcher type has to remain what InAppContract dictates. Both properties keep their names and their internal visibility.

commonPushListener and plusListener both wrap requireListener in a lazy with LazyThreadSafetyMode.NONE, and only the class differs. A private inline function with a reified type parameter, lazyListener, removes the need to repeat the class literal. Resolution still waits for the first access, which matters because a host listener probably cannot be found before the fragment is attached. The KDoc on plusListener about main-thread access still holds, since the locking mode is the same, and its declared type does not change.

The binding field is a different kind of redundancy. onCreateView stores the binding, onViewCreated unwraps it with !! to reach composeView, and onDestroyView sets it back to null. So three lifecycle methods cooperate over a mutable field that exists only to carry one object from the first method to the second. The view passed to onViewCreated is the root that onCreateView returned, so FragmentDorretroPlusBinding.bind(view) obtains a binding right where it is needed. The cost is one extra view lookup per view creation, which is negligible here.

Once the field is gone, the onDestroyView override has nothing left to do beyond calling super, so it goes too, and the base implementation runs as before. I considered keeping the field behind a non-null getter, but that only hides the !! and keeps the duty to clear it. A local binding cannot keep an old view hierarchy alive through the fragment. Any other read of the private field in this class would fail to compile, so a missed use cannot slip through.

Recreating the view is the edge case worth walking through. When the fragment goes onto the back stack and returns, onCreateView inflates a new root and onViewCreated binds that root, so composeView always belongs to the current view. Both subscriptions use the new viewLifecycleOwner, because the extensions read it when they are called and do not capture it at construction. The jobs from the previous view end with that view's scope, as they do today.

Tests should pin the behaviour that the helpers now hold in one place. One test should move the fragment from resumed to started, emit an event and a result, and check that neither closure acts until the fragment resumes. Another should deliver an already handled event again after a resume and expect no second call. A third should recreate the view and confirm that the screen is shown again, and it is also worth checking that results from the two in-app launchers reach the callbacks numbered 1 and 2 respectively.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -43,21 +44,11 @@
 
 class DorretroPlusFragment : Fragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView; the !! in onViewCreated depends on
-     * that window.
-     */
-    private var binding: FragmentDorretroPlusBinding? = null
-
-    private val commonPushListener : CommonPushListener by lazy(LazyThreadSafetyMode.NONE) {
-        with(FragmentListenerUtils) { requireListener(CommonPushListener::class.java) }
-    }
+    private val commonPushListener : CommonPushListener by lazyListener<CommonPushListener>()
     /**
      * Resolved on first access with no locking, so it should be read only from the main thread.
      */
-    val plusListener : DorretroPlusListener by lazy(LazyThreadSafetyMode.NONE) {
-        with(FragmentListenerUtils) { requireListener(DorretroPlusListener::class.java) }
-    }
+    val plusListener : DorretroPlusListener by lazyListener<DorretroPlusListener>()
 
     val viewModel : DorretroPlusViewModel by viewModel(parameters = FragmentParameters(this, 0))
 
@@ -76,18 +67,12 @@
 
     internal val staticBannerNavigator by inject<StaticBannerNavigator>()
 
-    internal val inAppLauncher = registerForActivityResult(
-        get<InAppContract>(),
-        PlusResultCallback(this, 1)
-    )
+    internal val inAppLauncher = registerInAppLauncher(1)
     /**
      * Uses the same contract as inAppLauncher but is a separate registration, told apart only by
-     * the number given to PlusResultCallback.
+     * the number given to registerInAppLauncher.
      */
-    internal val inAppSecondLauncher = registerForActivityResult(
-        get<InAppContract>(),
-        PlusResultCallback(this, 2)
-    )
+    internal val inAppSecondLauncher = registerInAppLauncher(2)
 
     /**
      * Kept as a Lazy, so the controller is built only when .value is first read.
@@ -95,7 +80,7 @@
     internal val rateAppDialogController: Lazy<RateAppDialogController> = inject<RateAppDialogController>(parameters = FragmentParameters(this, 1))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.composeView.apply {
+        FragmentDorretroPlusBinding.bind(view).composeView.apply {
             // Ties the composition to the view's lifecycle, not the fragment's, so it is disposed
             // and rebuilt with each new view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -114,29 +99,19 @@
 
         viewModel.lifecycleObserver.observeLifecycle(viewLifecycleOwner.lifecycle)
 
-        // Collection stops when the view drops below RESUMED and restarts on return; mapNotNull
-        // drops events whose content is null because they were already handled, so a restart does
-        // not replay them.
+        // mapNotNull drops events whose content is null because they were already handled, so
+        // restarting the collection on resume does not replay them.
         viewModel.events
-                .flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.RESUMED
-                )
-                .mapNotNull { it.getContentIfNotHandled() }
-                .onEach(DorretroPlusFragmentSetObserversClosure2(this))
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            .whileViewResumed()
+            .mapNotNull { it.getContentIfNotHandled() }
+            .collectInView(DorretroPlusFragmentSetObserversClosure2(this))
 
         // Results get the same handled-once filtering as events, through the wrapper class instead
         // of an inline mapNotNull.
         DorretroPlusFragmentSetObserversInlinedMapNotNullClosure2(
-            viewModel.results
-                .flowWithLifecycle(
-                    viewLifecycleOwner.lifecycle,
-                    Lifecycle.State.RESUMED
-                )
+            viewModel.results.whileViewResumed()
         )
-            .onEach(DorretroPlusFragmentSetObserversClosure4(this))
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+            .collectInView(DorretroPlusFragmentSetObserversClosure4(this))
 
         // Delivers results set under this key on this fragment's manager to
         // CurrencyResultListener.
@@ -146,14 +121,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attachToParent because the fragment manager attaches the returned root
         // itself.
-        return FragmentDorretroPlusBinding.inflate(inflater, container, false).also { binding = it }.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding releases the old view
-        // hierarchy.
-        binding = null
+        return FragmentDorretroPlusBinding.inflate(inflater, container, false).root
     }
 
     override fun onPause() {
@@ -172,6 +140,38 @@
         viewModel.onResume()
     }
 
+    /**
+     * Looks up the host's listener of type T on first access, with no locking.
+     */
+    private inline fun <reified T : Any> lazyListener(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            with(FragmentListenerUtils) { requireListener(T::class.java) }
+        }
+
+    /**
+     * Runs from property initializers, during construction, so it must not read other properties
+     * of this fragment. callbackId is passed on to PlusResultCallback.
+     */
+    private fun registerInAppLauncher(callbackId: Int) = registerForActivityResult(
+        get<InAppContract>(),
+        PlusResultCallback(this, callbackId)
+    )
+
+    /**
+     * Stops collecting this flow when the view drops below RESUMED and restarts on return.
+     * Handled-once filters belong after this call, so that they see only delivered items.
+     */
+    private fun <T> Flow<T>.whileViewResumed(): Flow<T> =
+        flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
+
+    /**
+     * Passes each item to action until the current view is destroyed. Call it only while the
+     * fragment has a view.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     companion object {
         private const val CURRENCY_RESULT_KEY = "request_select_currency"
     }
